When autoplay starts on the wrong row, or does not start at all, nothing tells us what the visibility tracker decided. A row can be dropped for four reasons: it has no adapter position yet, it has no height, it is off screen, or less of it than the threshold shows. A check can also be skipped because tracking is stopped or has no listener, or it can find nothing new to report. Today all of these are silent. I want debug output that can be switched on, that explains each decision, and that stays silent and cheap in normal use.

The tracker has three entry points that matter: `start`, `stop`, and `checkVisibleViews`. `start` stores the listener, registers the scroll listener if it is not already started, resets `lastVisible` and posts a check. `stop` unregisters and clears the listener. `checkVisibleViews` walks the attached children and keeps those that pass the visibility test. It sorts them and calls the listener only if the result differs from `lastVisible`. Every branch that rejects something ends in a plain `return` or `continue`, or in a failed condition, and leaves no trace.

From the screens' point of view, the symptom is always the same: the listener is not called, or it is called with a list that does not contain the row the user expects. Several separate causes can produce that. A `checkVisibleViews` posted from `start` can run after the screen has already called `stop`, and then it returns at the first line. A child that is animating in or out can report `RecyclerView.NO_POSITION`. A row that has not been measured has a height of zero. A row that really is on screen may show slightly less than `MIN_VISIBLE_PERCENT`, which is 60. And when the set is unchanged, the tracker stays quiet by design. Each of these calls for a different fix, so the output has to name the reason.

I will use `android.util.Log` with one tag, and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. A release build then pays only for that check, and the output can be turned on from a shell with `setprop log.tag.VisibleViewTracker DEBUG`. I put the tag on the class as a constant, next to `MIN_VISIBLE_PERCENT`, with a comment that says how to enable it. In `checkVisibleViews` I read the flag once into a local, so the per-child loop does not query it for every row. One other option would be a debug hook on `Listener`. That would change an interface that three screens implement as lambdas, and it would not cover the cases where the listener is never reached. Logging inside the class covers every case without touching callers.

The messages follow the decisions. `start` says whether it is attaching the scroll listener or restarting. When restarting, it says whether the listener was kept or replaced, since the fragments call `start` again on reuse. `stop` says whether it is detaching or was not started. The early return in `checkVisibleViews` reports both `started` and whether a listener is present. A child dropped for position or height is logged with its child index, position and height. A child that fails the visibility test is logged with its adapter position and either "off screen" or the whole percent that is visible. Finally, a change is logged as old list to new list, and an unchanged result is logged too.

Behaviour must not move. To report the visible fraction, I split `child.getLocalVisibleRect(rect) && …` into a local `shown` and the same condition. `getLocalVisibleRect` is still called exactly once per measured child, as before. The height comparison still runs only when it returns true. The rows added to `visible`, the sort, the equality test and the copy passed to the listener all stay the same. The percent in the message is computed only when debug is on and `shown` is true, and only after the zero-height guard. So there is no division by zero.

Take an example: a 400 px row with 230 px showing at position 3. The test compares 23000 with 24000 and fails. Today the row simply never appears. With the new lines, the log reads "position 3 not counted: 57% visible". That tells me it is a threshold problem, not a layout problem. A second example: a row that has not been laid out yet sits at child index 0 with height 0 and position 5. Today it is skipped silently. Now the log shows "child 0 ignored: position=5, height=0".

The change log compares against `lastVisible` before it is overwritten. Suppose `start` has just reset the list and rows 2 and 3 pass. The log shows "visible [] -> [2, 3]", then the listener runs as it does now. If the next idle scroll finds the same rows, the log shows "visible unchanged: [2, 3]", and, as today, no listener call follows.

Nothing outside the class has to change. The screens construct the tracker with their `RecyclerView` and call `start` and `stop` as before. `FeedActionContext` only holds a reference to it. The new import and the tag constant are the only additions to the class surface, and neither clashes with existing names. The Javadoc on the class stays accurate.

A test can pin down that output stays off unless the tag is loggable. It should also check that, with logging on, the listener receives exactly the same lists as without it, in the same order and with the same suppression of repeats. A Robolectric test can lay out children with known heights and offsets and check which ones produce "not counted" and "ignored" lines. It can also confirm that a check posted after `stop` logs the skip instead of reaching the listener.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
 public class VisibleViewTracker {
 
     public static final int MIN_VISIBLE_PERCENT = 60;
+
+    /** Enable the debug output with "adb shell setprop log.tag.VisibleViewTracker DEBUG". */
+    public static final String TAG = "VisibleViewTracker";
 
     public final RecyclerView recyclerView;
     public Listener listener;
@@ -37,6 +41,11 @@
     }
 
     public void start(Listener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + (started
+                    ? "restarting, listener " + (this.listener == listener ? "kept" : "replaced")
+                    : "attaching scroll listener"));
+        }
         this.listener = listener;
         if (!started) {
             started = true;
@@ -48,6 +57,9 @@
     }
 
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: " + (started ? "detaching scroll listener" : "was not started"));
+        }
         if (started) {
             started = false;
             recyclerView.removeOnScrollListener(scrollListener);
@@ -56,21 +68,41 @@
     }
 
     public final void checkVisibleViews() {
-        if (!started || listener == null) return;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!started || listener == null) {
+            if (debug) {
+                Log.d(TAG, "check skipped: started=" + started + ", listener=" + (listener != null));
+            }
+            return;
+        }
         List<Integer> visible = new ArrayList<>();
         Rect rect = new Rect();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || child.getHeight() <= 0) continue;
-            if (child.getLocalVisibleRect(rect) && rect.height() * 100 >= child.getHeight() * MIN_VISIBLE_PERCENT) {
+            if (position == RecyclerView.NO_POSITION || child.getHeight() <= 0) {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " ignored: position=" + position + ", height=" + child.getHeight());
+                }
+                continue;
+            }
+            boolean shown = child.getLocalVisibleRect(rect);
+            if (shown && rect.height() * 100 >= child.getHeight() * MIN_VISIBLE_PERCENT) {
                 visible.add(position);
+            } else if (debug) {
+                Log.d(TAG, "position " + position + " not counted: "
+                        + (shown ? rect.height() * 100 / child.getHeight() + "% visible" : "off screen"));
             }
         }
         java.util.Collections.sort(visible);
         if (!visible.equals(lastVisible)) {
+            if (debug) {
+                Log.d(TAG, "visible " + lastVisible + " -> " + visible);
+            }
             lastVisible = visible;
             listener.onVisibleViewsChanged(new ArrayList<>(visible));
+        } else if (debug) {
+            Log.d(TAG, "visible unchanged: " + visible);
         }
     }
 
